The real-time and service-status empty screens have to pick their texts one ID at a time. Nothing stops a screen from showing one service's title above another's message, and the choice between the now tab and the other tab has to be repeated in each screen. Callers should be able to get the matching title and message for a service or a server failure together, and the right metro or bus message for a tab. The existing IDs must keep working.

The string IDs here are a flat list of static ints. The comment over the real-time group says the strings come as a title and message pair per service, but only the naming expresses that: real_time_tram_no_results_title and real_time_tram_no_results_message are two unrelated ints as far as the compiler is concerned. The empty real-time screen sets its title and message views in separate calls, so a slip such as the FGC title over the metro message compiles and looks normal in the code.

The tab messages have a similar gap. nowTabEmptyMessage and otherTabEmptyMessage are two answers to one question, and the metro empty screen answers it itself by comparing a nullable Boolean with TRUE. The bus pair, service_status_bus_empty_now_tab and service_status_bus_empty_other_tab, needs the same decision, and its different naming makes it easy to miss that it is the same choice. The rule belongs beside the IDs.

For real time I want an enum, RealTimeEmptyText, with one constant per pair and final title and message fields. Two lookup methods taking a service would also work, but they would need a service type to switch on and would still let a caller ask for the title of one service and the message of another. With a constant in hand, both halves come from the same place. Server failure is not a service, yet it has the same title and message shape, so it gets a constant too. I leave the action strings out: bus and metro have their own, but which services share the rail one is a decision for the screen, and I would be guessing if I fixed it here.

For the tabs, two small methods are enough, metroEmptyMessage and busEmptyMessage. They take a Boolean rather than a boolean because the metro screen's flag can apparently be null, and unboxing that would throw. Boolean.TRUE.equals keeps the treatment that screen has today, where only TRUE means the now tab. So metroEmptyMessage(Boolean.TRUE) gives the ID of service_status_metro_empty_now_tab, while both FALSE and null give service_status_metro_empty_other_tab. For bus, null gives service_status_bus_empty_other_tab. At present a caller gets those same IDs only by writing the condition itself. In the same way RealTimeEmptyText.TRAM.title and RealTimeEmptyText.TRAM.message yield the two tram IDs that currently have to be named separately.

The enum reads the existing fields instead of going back to R, so each ID keeps a single definition. Initialising the enum makes the outer class initialise first, and the outer class never touches the enum, so there is no cycle that could leave a zero ID behind. One subtlety is that the fields are not final: the enum copies them once, while the tab methods read them on each call. That would matter only if something reassigned a field, which probably nothing does. Making them final is a separate question, and I leave their declarations alone.

Every existing field keeps its name and value, so screens that read the IDs directly compile and behave as they do now and can move over when convenient. A test should pin each enum constant to its own title and message, since a crossed pair is the mistake this is meant to prevent and a wrong constructor argument would bring it back for every caller. It should also check TRUE, FALSE and null for both tab methods.

@@ -27,6 +27,14 @@
 	 */
 	public static int nowTabEmptyMessage = R.string.service_status_metro_empty_now_tab;
 	public static int otherTabEmptyMessage = R.string.service_status_metro_empty_other_tab;
+
+	/**
+	 * Returns the metro empty message for the selected tab. Null counts as the other tab.
+	 */
+	public static int metroEmptyMessage(Boolean nowTabSelected) {
+		return Boolean.TRUE.equals(nowTabSelected) ? nowTabEmptyMessage : otherTabEmptyMessage;
+	}
+
 	/**
 	 * Real-time strings come as a title and message pair per service. Action strings appear here
 	 * for bus, metro and rail only.
@@ -46,9 +54,38 @@
 	public static int real_time_server_failure_title = R.string.real_time_server_failure_title;
 	public static int real_time_tram_no_results_message = R.string.real_time_tram_no_results_message;
 	public static int real_time_tram_no_results_title = R.string.real_time_tram_no_results_title;
+
+	/**
+	 * The real-time title and message that belong together, one constant per pair. Action strings
+	 * are not part of the pair and are still read by name.
+	 */
+	public enum RealTimeEmptyText {
+		BUS(real_time_bus_no_results_title, real_time_bus_no_results_message),
+		FGC(real_time_fgc_no_results_title, real_time_fgc_no_results_message),
+		METRO(real_time_metro_no_results_title, real_time_metro_no_results_message),
+		RODALIES(real_time_rodalies_no_results_title, real_time_rodalies_no_results_message),
+		TRAM(real_time_tram_no_results_title, real_time_tram_no_results_message),
+		SERVER_FAILURE(real_time_server_failure_title, real_time_server_failure_message);
+
+		public final int title;
+		public final int message;
+
+		RealTimeEmptyText(int title, int message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+
 	/**
 	 * The bus counterparts of the two metro empty-tab fields, kept under their resource names.
 	 */
 	public static int service_status_bus_empty_now_tab = R.string.service_status_bus_empty_now_tab;
 	public static int service_status_bus_empty_other_tab = R.string.service_status_bus_empty_other_tab;
+
+	/**
+	 * Returns the bus empty message for the selected tab. Null counts as the other tab.
+	 */
+	public static int busEmptyMessage(Boolean nowTabSelected) {
+		return Boolean.TRUE.equals(nowTabSelected) ? service_status_bus_empty_now_tab : service_status_bus_empty_other_tab;
+	}
 }
